On the sign-in page, a row in the social section looks exactly the same after the user has opened it as before. Someone who comes back from one entry cannot tell which ones they have already read. Please show opened rows as faded from the first tap, including when the list is filled again, until the page is recreated. The action button should keep its look.

Today onClick reports the click to VdsAgent and passes the clicked view's tag to RouteNavigator.navigate, and that is all. Nothing records which route was followed and nothing touches the view, so the section looks the same when the user returns. With several entries in contentLayout, the reader has to remember which were opened. The fragment is the natural owner of this, because the route of every click it handles passes through that one method.

I remember the routes instead of just fading the clicked view. SignInActivity looks this fragment up, sets the tags and fills the list, so it may well replace the row views, and a fade stored only on a view would be lost with it. With a set of routes, a new row carrying a known tag can be faded again. To catch such a refill without asking the activity to call anything, I listen for layout changes on contentLayout: adding rows requests a layout, and by the time it runs the tags are probably in place. Changing alpha does not request another layout, so the listener cannot feed itself. It lives in a single field because onViewCreated may run again for the same view, and Android does not register the same layout listener twice.

Take a row whose tag is "post/7" in a list that also holds "post/8". Today a tap on the first navigates to "post/7" and both rows keep the alpha they had, normally 1. With the change the tap still navigates to "post/7" with the same arguments, then the route is remembered and that row goes to alpha 0.5 while "post/8" is untouched. If the list is later rebuilt with a new view tagged "post/7", the next layout fades that one too. Two rows that share a route fade together, which is right, since they lead to the same page.

A tap on actionButton navigates as before but is not remembered, so the button does not fade. A null tag is not remembered either; otherwise one such tap would fade every child without a tag, such as a divider. The route is stored only after navigate returns, so a call that throws marks nothing. The set lives in the fragment instance and is not saved, so a recreated page starts fresh; I accept that for a reading aid. Two things still have to be checked in SignInActivity: that rows are direct children of contentLayout, and that it does not reuse a faded view for a different route, because I never raise alpha back.

A test should tap one of two tagged rows and expect 0.5 on it and no change on the other, then replace the rows, lay the list out and expect the same result. It should also tap the button and expect its alpha to stay put, and confirm that each tap still navigates once to its own tag.

@@ -18,6 +18,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import solmero.com.R;
 
 /**
@@ -32,6 +35,21 @@
   View rootView;
   LinearLayout contentLayout;
   Button actionButton;
+
+  private static final float OPENED_ROW_ALPHA = 0.5f;
+
+  /**
+   * Routes of the rows opened so far; kept apart from the views because the list can be refilled.
+   */
+  private final Set<String> openedRoutes = new HashSet<>();
+
+  private final View.OnLayoutChangeListener refillListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      fadeOpenedRows();
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +66,7 @@
     contentLayout = (LinearLayout) view.findViewById(R.id.signSocailContent);
     actionButton = (Button) view.findViewById(R.id.signSocailButton);
     actionButton.setOnClickListener(this);
+    contentLayout.addOnLayoutChangeListener(refillListener);
   }
 
   @Instrumented
@@ -55,7 +74,21 @@
   public void onClick(View v) {
     VdsAgent.onClick(this, v);
     // The tag must hold a String route; SignInActivity sets it on the button and on each row.
-    RouteNavigator.navigate(getContext(), (String) v.getTag(), null);
+    String route = (String) v.getTag();
+    RouteNavigator.navigate(getContext(), route, null);
+    if (v != actionButton && route != null) {
+      openedRoutes.add(route);
+      fadeOpenedRows();
+    }
+  }
+
+  private void fadeOpenedRows() {
+    for (int i = 0; i < contentLayout.getChildCount(); i++) {
+      View row = contentLayout.getChildAt(i);
+      if (openedRoutes.contains(row.getTag())) {
+        row.setAlpha(OPENED_ROW_ALPHA);
+      }
+    }
   }
 
   @Override
